When no offline card types are available, the Add Card window still offers an empty type list and an enabled Create button. Pressing Create queues a request to create a local card with no type at all, then closes the window as if it had worked. The failure only shows up later, wherever that request is carried out. The window should make it clear that there is nothing to create, and it should never queue a request without a card type. Cancel and closing the window should keep working as they do today.

The constructor gets the offline card types from CardTemplatePool, sorts them and hands the Vector to a JComboBox. The comment there says the first entry ends up preselected. That only holds when the list has at least one element. With an empty Vector the combo has no items, and getSelectedItem returns null.

Nothing later in the constructor looks at that case. The Create button is built and wired the same way whatever the list holds. In actionPerformed the CREATE_COMMAND branch reads the spinner and casts cardTypes.getSelectedItem() to String. It builds a CreateNewLocalCardInstruction from siteTree, siteElement, that string and the number, puts it on InstructionQueue and disposes the frame. Casting null to String succeeds, so no exception stops it. The instruction goes on the queue with a null card type, and the user sees the window close as it would after a good request.

Here is an example. If the pool returns an empty Vector and the user presses Create with the spinner at its starting value of 1, the queue receives an instruction with tree, element, null and 1. If the pool returns two types, say "A" and "B", sorting leaves "A" first and selected, and Create queues tree, element, "A" and 1. The second case is correct and must stay exactly as it is. Only the first case is wrong.

The instruction probably cannot do anything sensible without a template name. Whatever runs it later fails away from the dialog or builds a broken card. The only place that knows why the type is missing is this window, so this is where the problem should be caught.

I see two ways to handle it. The first is to let Create through and refuse it with a message. The second is to stop the user reaching Create in the first place. I do both. If the combo has nothing selected once the buttons exist, I disable the combo and the Create button, and give Create a tooltip saying no offline card types are available. The user then sees the state before trying anything, and Cancel and the close box still work. I also guard the CREATE_COMMAND branch itself. actionPerformed is public and dispatches on the command string, not on the source, so anything that sends it a "create" command reaches that branch whether or not the button is enabled. When there is no selection, the guard shows the same text in a warning dialog titled "Add Card" and returns. It neither queues nor disposes, so the user stays in the window and can cancel.

Whether a selection exists is checked in two places, so I put that check in a small private method, hasCardTypeSelected. It returns whether cardTypes.getSelectedItem() is non-null. The combo is never made editable, so it keeps a selection whenever it holds any item. The method is therefore false only when no type was listed, and both callers agree on what counts as missing. The message text becomes a private constant next to the command strings, so the tooltip and the warning cannot drift apart.

One alternative would be to close the frame straight away when the list turns out to be empty. But the constructor runs before create() has even sized the window, and the caller decides when to show it. Disposing from inside the constructor would leave that caller holding a dead frame with no explanation. Another alternative would be a placeholder entry in the combo for "nothing available". That would make the selection a non-null string that is not a real template, and the guard would have to recognise it. A disabled, empty combo says the same thing without a fake value.

The check on the buttons has to come after the Create button is created, because it touches createButton. I place it right after Cancel is added, still inside the constructor. The sort stays where it is. The comment above the sort gets a sentence saying that an empty list leaves nothing selected, and that this is dealt with once the buttons exist.

The new warning uses JOptionPane with the frame as parent, which needs an import beside the other javax.swing imports. Everything else uses calls the file already makes or standard Swing methods: setEnabled, setToolTipText and showMessageDialog.

Two comments become false and need mending. The header says either button disposes the frame, and that is no longer true of Create when there is no type. It now says Cancel or closing the window always disposes the frame, while Create disposes it only after an instruction has been queued. It also mentions that Create is disabled when no offline card type is available. The comment inside the Create branch says the method only adds the instruction and closes the frame. It now says that nothing is queued, and the frame stays open, when no card type is selected.

The spinner is left alone. The number is read only when Create runs, as before, and the range it enforces belongs to the spinner class. I do not touch the sizing in create(), the cast to String or the order of the arguments to CreateNewLocalCardInstruction. When at least one type exists the combo is enabled and Create is enabled with no tooltip. Pressing it queues exactly what it queues today and then disposes. AddCardAction still calls NewCardDialog.create with a site element and the tree and gets a frame back, so the caller is unaffected.

A test should build the dialog with a pool that returns no offline types. It should check that the combo and Create are disabled and that Create carries the tooltip text. It should then call actionPerformed with the create command and check that InstructionQueue has received nothing and the frame is still displayable. The warning dialog would probably have to be kept out of the way in a headless run. A second test, with a pool holding "B" and "A", should confirm that "A" is selected, Create is enabled, and a create command queues one instruction with "A" and the spinner's value before disposing. A third should confirm that Cancel disposes in both states.

@@ -2,8 +2,9 @@
  * Shows a small non-modal frame for choosing an offline card type and a number, then queues an
  * instruction to create that card under the given site element and tree. create() builds,
  * decorates and sizes the frame; the caller still has to make it visible. actionPerformed tells
- * the two buttons apart by action command. Either button, or closing the window, disposes the
- * frame.
+ * the two buttons apart by action command. Cancel, or closing the window, always disposes the
+ * frame; Create disposes it only once an instruction has been queued. When no offline card type
+ * is available, Create is disabled and no instruction can be queued.
  */
 package au.com.lorvozo.pressnet.gui;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class NewCardDialog extends JFrame implements ActionListener {
@@ -37,6 +39,7 @@
     private static final Font LABEL_FONT = new Font( "Monospace", Font.BOLD, 12 );
     private static final String CANCEL_COMMAND = "cancel";
     private static final String CREATE_COMMAND = "create";
+    private static final String NO_CARD_TYPES_MESSAGE = "No offline card types are available.";
     
     private JButton createButton;
     private JButton cancelButton;
@@ -81,7 +84,8 @@
         // Create the elements
         Vector tmpCardTypeOptions = CardTemplatePool.getInstance().getOfflineCardTypeAndVersionList();
         // Sorted by the elements' natural ordering, so the combo lists types in that order with
-        // the first one preselected.
+        // the first one preselected. An empty list leaves nothing selected; that case is handled
+        // once the buttons exist.
         Collections.sort(tmpCardTypeOptions);
         cardTypes = new JComboBox(tmpCardTypeOptions);
         panel.add(cardTypes);
@@ -101,7 +105,22 @@
             cancelButton.setActionCommand(CANCEL_COMMAND);
             cancelButton.addActionListener(this);
             panel.add(cancelButton);
+            // Without a card type there is nothing Create could ask for, so it starts disabled
+            // and says why.
+            if( !hasCardTypeSelected() ) {
+                cardTypes.setEnabled(false);
+                createButton.setEnabled(false);
+                createButton.setToolTipText(NO_CARD_TYPES_MESSAGE);
+            }
         getContentPane().add(panel);        
+    }
+
+    /**
+     * True when the combo has a card type selected. The combo is not editable, so it keeps a
+     * selection as long as it holds any item; this is false only when no type was listed.
+     */
+    private boolean hasCardTypeSelected() {
+        return cardTypes.getSelectedItem() != null;
     }
 
     /**
@@ -113,7 +132,13 @@
         } else if( e.getActionCommand().equals(CREATE_COMMAND) ) {
             // The number, the selected type (cast to String), the tree and the element are all
             // handed to the instruction. This method only adds the instruction to the shared
-            // queue, then closes the frame.
+            // queue, then closes the frame. Without a selected card type nothing is queued and
+            // the frame stays open.
+            if( !hasCardTypeSelected() ) {
+                JOptionPane.showMessageDialog( this, NO_CARD_TYPES_MESSAGE, "Add Card",
+                    JOptionPane.WARNING_MESSAGE );
+                return;
+            }
             int num = cardNumber.getValue();
             
             // Create new card here
